The advertising-id client hands back only the id string. The identifier service also keeps the user's "limit ad tracking" choice, but our callers have no way to learn it. They use the returned id as if the user had never opted out. The result of getAdvertisingIdInfo should also report whether the user has limited ad tracking, read from the same bound service during the same call. Existing callers must keep compiling and still get the id. If the service cannot answer the second question, the call should fail in the way it already fails, so callers fall back to their own device id.

Today getAdvertisingIdInfo binds to the identifier service, waits up to TIMEOUT_S seconds for a binder, and sends one transaction with the literal code 1. That transaction carries only the interface token. It reads the reply's exception slot and wraps reply.readString() in an AdInfo. AdInfo has a single field, mId, and a single getter. Nothing in the class can express whether the user has opted out of interest-based ads, although the same binder is sitting right there and the connection is released in the finally block afterwards.

The gap matters because the id is used as a device identifier. af_NotificationsManager stores getId() as its device id, and DefaultAFAdSDK reads an AdInfo as well. A caller that respects the user's choice needs the flag at the moment it gets the id. It needs it from the same binding, because a second bind just to ask one question would repeat the ten-second wait.

I will extend AdInfo rather than add a separate public method. A separate method would bind, wait and unbind a second time. It would also give two answers that could disagree if the setting changed in between. Putting the flag on AdInfo with an isLimitAdTrackingEnabled getter keeps one round trip and one object. AdInfo's constructor is package-private, so I add a two-argument constructor and keep AdInfo(String). The one-argument form delegates with false, in case anything else in the package builds one. getId() is untouched, so both existing call sites compile and return what they return now.

I also name the transaction codes: TRANSACTION_GET_ID for the existing 1, and TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED for 2. The second call needs its own code, and leaving one bare literal next to a named one would be confusing. The id call itself does not change. It uses the same token, the same code value and the same readException before readString.

The flag query goes into a private helper, isLimitAdTrackingEnabled(IBinder). It obtains its own pair of parcels and writes the interface token. It then writes an int argument of 1, transacts with code 2, and calls readException before reading an int, which it turns into a boolean by comparing against zero. It recycles both parcels in a finally, mirroring the existing block. The helper declares RemoteException because that is what transact throws, which needs a new import. getAdvertisingIdInfo already declares Exception, so nothing changes at its signature. In the main method the id is now read into a local inside the existing try/finally, so those parcels are recycled before the second call starts. The method then returns new AdInfo(id, isLimitAdTrackingEnabled(binder)). Both calls sit inside the outer try, so unbindService still runs after success, timeout or failure, and that comment stays accurate.

There is one edge case that callers would notice, and I accept it on purpose. If the flag transaction throws, or the service writes an exception into its reply, getAdvertisingIdInfo now throws where before it would have returned the id. I prefer that to silently reporting false. A caller that cannot learn the opt-out state should not treat the id as freely usable. The class javadoc already says callers fall back to their own device id when the service does not answer, so the failure lands on that existing path. A timeout still throws the same IOException, and the main-thread and package checks are unchanged. The header comment says the client makes one binder call whose reply string is the id. That becomes false, so I rewrite it to describe two calls.

Two examples show the difference. Suppose the service answers the id call with some string S and the flag call with an int of 1. Today the caller gets AdInfo with getId() equal to S and no notion of opt-out. Afterwards getId() is still S and isLimitAdTrackingEnabled() is true. If the flag reply's int is 0, the result is S and false. If the binder never arrives within the wait, both versions throw IOException with "advertising id service did not answer".

A test should fake the binder, since no real service exists there. It should pin four things. Code 1 yields the id exactly as before. Code 2 is sent with the token followed by an int argument, and a nonzero reply int maps to true while zero maps to false. An exception written into the flag reply propagates out of getAdvertisingIdInfo. The service connection is unbound in every one of those cases. It should also check that the one-argument AdInfo constructor reports false.

@@ -1,6 +1,7 @@
 /*
- * Binds to the Google Play services identifier service, waits for its binder, and makes one binder
- * call whose reply string is the id. getAdvertisingIdInfo first checks that it is off the main
+ * Binds to the Google Play services identifier service, waits for its binder, and makes two binder
+ * calls: one whose reply string is the id, one whose reply int is the limit-ad-tracking setting.
+ * getAdvertisingIdInfo first checks that it is off the main
  * thread and that the service package is installed. It then binds, waits up to TIMEOUT_S seconds,
  * transacts, and unbinds afterwards.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,16 +30,32 @@
 	private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
 	private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	private static final int TIMEOUT_S = 10;
+	private static final int TRANSACTION_GET_ID = 1;
+	private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
 	public static final class AdInfo {
 		private final String mId;
+		private final boolean mLimitAdTrackingEnabled;
 
 		AdInfo(String id) {
+			this(id, false);
+		}
+
+		AdInfo(String id, boolean limitAdTrackingEnabled) {
 			mId = id;
+			mLimitAdTrackingEnabled = limitAdTrackingEnabled;
 		}
 
 		public String getId() {
 			return mId;
+		}
+
+		/**
+		 * True when the user has asked not to be tracked for interest-based ads; callers should
+		 * then not use the id for profiling.
+		 */
+		public boolean isLimitAdTrackingEnabled() {
+			return mLimitAdTrackingEnabled;
 		}
 	}
 
@@ -83,23 +101,46 @@
 			if (binder == null) {
 				throw new IOException("advertising id service did not answer");
 			}
+			String id;
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
 				// The interface token must match the service's descriptor for the call to be
 				// accepted.
 				data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-				binder.transact(1, data, reply, 0);
+				binder.transact(TRANSACTION_GET_ID, data, reply, 0);
 				// Rethrows any exception the service wrote into the reply, before the id is read.
 				reply.readException();
-				return new AdInfo(reply.readString());
+				id = reply.readString();
 			} finally {
 				reply.recycle();
 				data.recycle();
 			}
+			// A failure here fails the whole call, so callers never use an id whose opt-out
+			// state is unknown.
+			return new AdInfo(id, isLimitAdTrackingEnabled(binder));
 		} finally {
 			// Releases the binding after success, timeout or a failed call alike.
 			context.unbindService(connection);
 		}
 	}
+
+	/**
+	 * Asks the bound service whether the user has limited ad tracking. The service takes one
+	 * boolean argument, written as an int after the interface token.
+	 */
+	private static boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+			data.writeInt(1);
+			binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+			reply.readException();
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
 }
